Long-pressing a row in the draggable list always shows a hard-coded "Item long clicked" toast, and the screen that owns the list cannot react to it. Plain clicks already hand the row's Intent to a registered listener. Long presses should work the same way: a caller registers a listener and receives the long-pressed row's Intent. The caller should also be able to decline a press, in which case today's toast appears. Screens that register nothing must behave exactly as they do now, and dragging must keep working.

Today the adapter has two ways of reacting to a user touching a row. A plain click goes through a View.OnClickListener that onBindViewHolder installs on holder.itemView. That listener reads the row's Intent back from the view tag and passes it to itemClickListener, if one is set. A long press goes to the ViewHolder's onItemLongClicked override. That override makes a short toast with the fixed text "Item long clicked" and returns true. Nothing outside the adapter can take part in the long press. So a screen that wants a second action on a row, such as a context action, a detail view or a confirmation before launching, has no way in.

This looks like placeholder behaviour that was never finished. The click path already has the shape I want: a small public interface that receives an Intent, a private field holding it, and a public setter. The long-press path should follow the same shape. Callers then learn one pattern, and the adapter stays a thin bridge between rows and the owning screen.

One obvious alternative is to install a View.OnLongClickListener on holder.itemView in onBindViewHolder, next to the click listener. I'd rather not. The ViewHolder constructor passes mGrabHandleId and mDragOnLongPress to the DragItemAdapter.ViewHolder superclass. The library probably uses its own long-click listener on the grab view to start a drag, and only calls onItemLongClicked when no drag starts. Replacing that listener from onBindViewHolder could silently break drag-on-long-press. Hooking into onItemLongClicked keeps the library's order of decisions intact. The drag still wins when it applies, and only a leftover long press reaches the caller.

Another alternative is to reuse OnItemClickListener and call onClick for long presses too. That merges two user gestures into one callback, and the receiver cannot tell them apart. It also changes what existing click listeners receive, which I want to avoid. So I'll add a separate OnItemLongClickListener interface, an itemLongClickListener field, and a setOnItemLongClickListener setter next to setOnItemClickListener.

The callback will return a boolean rather than void. The existing comment already frames the return value of onItemLongClicked as marking the press as handled. Letting the caller decide whether it consumed the press fits that. If the listener returns true, the adapter returns true and shows nothing. If it returns false, the adapter falls back to the current toast and still returns true. With no listener registered, the method does exactly what it does now. Keeping the fallback means nothing changes for screens that never call the new setter. It also gives a listener a cheap way to ignore rows it does not care about.

Where the Intent comes from needs care. onBindViewHolder stores it with holder.itemView.setTag(item.intent). The click listener can use view.getTag() because that listener sits on itemView itself. onItemLongClicked, however, receives a View v that may be the grab handle rather than the row, whenever mGrabHandleId names a child view. That child carries no tag. So the new code reads itemView.getTag() directly. Since ViewHolder is a subclass of the RecyclerView holder, itemView is the row root the tag was set on. The click path has the same recycling property: the tag always reflects the item last bound to this holder, so a recycled row reports its current item's Intent, not a stale one.

Concretely, take a row bound to an item whose intent is some Intent X. Under the present lines, a long press that does not start a drag shows "Item long clicked" and returns true, whatever the owning screen wants. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives X, no toast appears, and the method returns true. With a listener that returns false, the listener still receives X first, then the toast appears and the method returns true. If item.intent is null, the tag is null, the cast yields null, and the listener receives null. That mirrors what the click listener already passes in that case.

The header comment describes click handling in detail. Once long presses reach a listener it would be incomplete, so I'll extend it to say what a long press now does and when the toast still shows. The inline comment in onItemLongClicked currently says a long press shows a toast. That stays true only for the fallback case, so I'll reword it. The new interface gets a short doc comment explaining the meaning of the return value, since that is the one thing a caller could get wrong.

Nothing else needs to change. The constructor, getUniqueItemId, onCreateViewHolder, the binding overloads and the click path keep their current behaviour. OnItemClickListener and setOnItemClickListener keep their names and signatures. No existing caller's code has to change, because the new listener is optional and starts out null.

A test should pin down three cases on a bound holder, calling onItemLongClicked with the grab view. With no listener, the toast path runs and the method returns true. With a listener returning true, the listener receives the bound item's Intent and no toast is made. With a listener returning false, the listener is called and the toast still appears. A fourth case worth covering rebinds a holder to a different position and checks that the long-press listener then receives the new item's Intent. That confirms the tag-based lookup survives recycling the same way the click path does.

@@ -2,7 +2,9 @@
  * Shows ItemEntry records as draggable list rows; each entry holds a DraggableItem as its value
  * and a Long as its id. Each row shows the item's name, uses its image as the background, and
  * keeps its Intent as the view tag. A click passes that Intent to the listener set with
- * setOnItemClickListener, if one is set. Unlike the grid adapter, rows are not resized. The two
+ * setOnItemClickListener, if one is set. A long press passes the same Intent to the listener set
+ * with setOnItemLongClickListener; without one, or when that listener declines the press, a short
+ * toast is shown instead. Unlike the grid adapter, rows are not resized. The two
  * inherited onBindViewHolder overloads cast the holder to this adapter's ViewHolder and forward to
  * the typed binding.
  */
@@ -35,6 +37,7 @@
   private boolean mDragOnLongPress;
 
   private OnItemClickListener itemClickListener;
+  private OnItemLongClickListener itemLongClickListener;
 
   public ItemAdapter(ArrayList<ItemEntry> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
     mLayoutId = layoutId;
@@ -53,6 +56,14 @@
     void onClick(Intent intent);
   }
 
+  /**
+   * Receives the Intent of a long-pressed row. Returning true consumes the press; returning false
+   * lets the adapter show its default toast.
+   */
+  public interface OnItemLongClickListener {
+    boolean onLongClick(Intent intent);
+  }
+
   public class ViewHolder extends DragItemAdapter.ViewHolder {
     TextView mText;
     ImageView mImageView;
@@ -69,7 +80,13 @@
 
     @Override
     public boolean onItemLongClicked(View v) {
-      // A long press shows a short toast, and returning true marks the press as handled.
+      // The row's Intent is kept on itemView's tag; v may be the grab handle rather than the row.
+      if (itemLongClickListener != null
+          && itemLongClickListener.onLongClick((Intent) itemView.getTag())) {
+        return true;
+      }
+      // Without a listener, or when it declines, a long press shows a short toast, and returning
+      // true marks the press as handled.
       Toast.makeText(v.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
       return true;
     }
@@ -107,6 +124,10 @@
     itemClickListener = listener;
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
   // route the inherited holder types to the typed binding above
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
